The follow toggle and row tap in the related-circles adapter are tangled into the view holder's constructor as two anonymous listeners. The follow listener keeps a field it never needs and copies the bean and direction into extra locals. Its success path also spells out the broadcast and the flag update twice, once per direction. The meaning of "followed" is the bare literal 1 in three separate spots. The click handling should be easier to read and share one definition of the followed state. Taps, requests, broadcasts, toasts and redraws must behave exactly as they do now.

Today each holder builds two anonymous `View.OnClickListener` instances in its constructor. The one on `ivAttent` has a `private boolean isCancel` field. The field is overwritten at the start of every click, so it carries no state between clicks. The listener then copies both `dataBean` and `isCancel` into the final locals `clickedBean` and `clickedCancel`, so that the `ActionCallBack` keeps referring to the tapped circle if the holder is rebound before the request answers. The capture is correct, but it takes three names to hold one bean and one boolean.

On success, the callback branches on `clickedCancel`. Each branch sends one broadcast and sets the flag to a literal, 0 or 1. The broadcast really differs by direction, but the flag is just the opposite of the starting state, and writing it twice hides that. The literal 1 meaning "followed" also shows up in the click test and again in `initData`. A reader has to check that the three spots agree.

The second listener, on `mLayout`, holds a small piece of logic: open the team screen only when `getCircleId()` is not empty. It is buried in the constructor too, next to view lookups and text sizing.

My plan is to move the behaviour up to the adapter. The adapter gets a private `toggleAttention(bean)` that takes the bean as a final parameter, and a private `openCircle(bean)`. Passing the bean as a parameter does the job that `clickedBean` did: the callback closes over the parameter, not over the holder's mutable `dataBean`, so it still updates the circle that was tapped. The direction becomes a final local `cancel`, computed once, and the unused `isCancel` field goes away. The holder itself implements `View.OnClickListener`, registers itself on both views, and sends each click to the matching adapter method with its current `dataBean`.

I also considered keeping the two anonymous listeners and only trimming their bodies. That would still leave the request logic inside the holder. The callback's `notifyDataSetChanged()` is an adapter concern, and it reads more naturally as a method of the adapter than as a call made from a holder through the implicit outer reference. `TheCircleViewHolder` is a non-static inner class, so it can call the adapter's private methods directly. Making the holder the listener also saves two object allocations per holder, although that is only a side effect.

For the followed state I add a constant `ATTENTION_FOLLOWED = 1` and a helper `isFollowed(bean)` that compares `getIsAttention()` with it. The click direction and `initData` both use the helper. On success the flag becomes `cancel ? 0 : ATTENTION_FOLLOWED`, which is the same 0 or 1 as before. I leave 0 as a literal, because the code only gives meaning to "equals 1". Any other value is treated as not followed, and I don't want to invent a name that suggests 0 is the only unfollowed value. The type 202 stays inline in the request call. It is passed through unchanged, and nothing in this class says what it stands for, so naming it would be guesswork.

The order inside `onSuccess` stays as it is: broadcast first, then set the flag, then `notifyDataSetChanged()`. Only the flag assignment moves out of the two branches. `onFailed` still shows `failedStr` in a short toast. The `openCircle` check is the same `TextUtils.isEmpty` test on `getCircleId()`, followed by `skipTeamActivity(mContext, bean)`.

Here is an example. A bean with `getIsAttention()` of 1 that is tapped today sets `isCancel` true, sends `userFarouriteAction(mContext, id, 202, true, "", ...)`, and on success sends `sendAttentCircleDel` and sets the flag to 0. Afterwards `isFollowed` returns true, so `cancel` is true, and the same request, broadcast and flag 0 follow. A bean with `getIsAttention()` of 2 is not equal to 1 in either version. It sends the request with false, and on success sends `sendAttentCircleAdd` and sets the flag to 1. If the holder is rebound to another row while that request is in flight, both versions update the originally tapped bean, because it was captured at click time.

A few edge cases. Inside the holder's `onClick`, the view passed in is the one the listener was registered on, so comparing it to `ivAttent` and `mLayout` by reference is enough. A tap on the toggle does not reach the row listener, because the child consumes it, exactly as with separate listeners. The getter and setter may use `Integer` rather than `int`. The comparison still unboxes as `== 1` did before, and the ternary produces an int that autoboxes into the setter just as the literals did. A null flag would throw in both versions, so that does not change.

Some comments also need updating. The note in `onBindViewHolder` says the click listeners are created in the constructor, and that will no longer be true, so I reword it to say the holder's `onClick` reads `dataBean`. The comments about direction, capturing the tapped bean, the full refresh, and skipping empty ids move with their code into the new adapter methods, reworded for the parameter. The class header still holds: each bind sets `dataBean`, and the click handling reads it when tapped.

No public name changes. The constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, the holder's public `dataBean` field and `initData` all keep their signatures. The holder now also implements `View.OnClickListener`, which only adds to what it offers. No new imports are needed, because `View`, `TextUtils`, `Toast`, `BroadCastUtils`, `OperationManagementTools` and `ActionCallBack` are already imported.

A test should pin down the behaviour rather than the structure. For flags 1, 0 and some other value, a tap on the toggle should send the request with cancel true, false and false respectively. A success should send the matching broadcast and leave the flag at 0, 1 and 1. After a success, rebinding the holder to another position should still update the originally tapped bean. A row tap with a null or empty circle id should not open the team screen, and one with an id should.

@@ -34,6 +34,8 @@
 	private List<LiveDetailDataBean.LeagueMatchListBean> mList;
 	private Context mContext;
 	private StyleNumbers style = StyleNumbers.getInstance();
+	/** Attention flag value of a followed circle; any other value counts as not followed. */
+	private static final int ATTENTION_FOLLOWED = 1;
 	
 	public TheCircleAdapter(Context context, List<LiveDetailDataBean.LeagueMatchListBean> list){
 		this.mContext = context;
@@ -52,8 +54,8 @@
 		if(holder == null){
 			return;
 		}
-		// Must be set before initData, which reads it. The click listeners created in the
-		// constructor also read it.
+		// Must be set before initData, which reads it. The holder's onClick also reads it when
+		// a view is tapped.
 		holder.dataBean = mList.get(position);
 		holder.initData();
 	}
@@ -63,7 +65,46 @@
 		return mList.size();
 	}
 	
-	class TheCircleViewHolder extends RecyclerView.ViewHolder{
+	private boolean isFollowed(LiveDetailDataBean.LeagueMatchListBean bean){
+		return bean.getIsAttention() == ATTENTION_FOLLOWED;
+	}
+	
+	/**
+	 * Follows or unfollows the given circle. The bean is passed in, so the callback updates the
+	 * circle that was tapped, even if its holder is rebound before the request answers.
+	 */
+	private void toggleAttention(final LiveDetailDataBean.LeagueMatchListBean bean){
+		// A followed circle is unfollowed, and any other value is followed.
+		final boolean cancel = isFollowed(bean);
+		OperationManagementTools.userFarouriteAction(mContext, bean.getCircleId(), 202, cancel, "", new ActionCallBack() {
+			@Override
+			public void onSuccess(String successStr) {
+				if(cancel){
+					BroadCastUtils.sendAttentCircleDel(mContext);
+				}else{
+					BroadCastUtils.sendAttentCircleAdd(mContext);
+				}
+				bean.setIsAttention(cancel ? 0 : ATTENTION_FOLLOWED);
+				// A full refresh, since the tapped bean may no longer be shown by the holder
+				// that was tapped.
+				notifyDataSetChanged();
+			}
+			
+			@Override
+			public void onFailed(String failedStr) {
+				Toast.makeText(mContext, failedStr, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	private void openCircle(LiveDetailDataBean.LeagueMatchListBean bean){
+		// Rows with an empty or null circle id do nothing on tap.
+		if(!TextUtils.isEmpty(bean.getCircleId())){
+			OperationManagementTools.skipTeamActivity(mContext, bean);
+		}
+	}
+	
+	class TheCircleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 		public  LiveDetailDataBean.LeagueMatchListBean dataBean;
 		private final RelativeLayout mLayout;
 		private final LRImageView teamIcon;
@@ -80,58 +121,24 @@
 			ivAttent = itemView.findViewById(R.id.correlationAttent);
 			MethodBean.setTextViewSize_24(ivAttent);
 
-			ivAttent.setOnClickListener(new View.OnClickListener() {
-				private boolean isCancel;
-
-				@Override
-				public void onClick(View v) {
-					// The direction comes from the current flag: a followed circle (1) is
-					// unfollowed, and any other value is followed.
-					isCancel = dataBean.getIsAttention() == 1;
-					// The bean and direction are captured now. The callback then updates the
-					// circle that was tapped, even if the holder is rebound to another row before
-					// the request answers.
-					final LiveDetailDataBean.LeagueMatchListBean clickedBean = dataBean;
-					final boolean clickedCancel = isCancel;
-					OperationManagementTools.userFarouriteAction(mContext, clickedBean.getCircleId(), 202, clickedCancel, "", new ActionCallBack() {
-						@Override
-						public void onSuccess(String successStr) {
-							if(clickedCancel){
-								BroadCastUtils.sendAttentCircleDel(mContext);
-								clickedBean.setIsAttention(0);
-							}else{
-								BroadCastUtils.sendAttentCircleAdd(mContext);
-								clickedBean.setIsAttention(1);
-							}
-							// A full refresh, since the tapped bean may no longer be shown by this
-							// holder.
-							notifyDataSetChanged();
-						}
-
-						@Override
-						public void onFailed(String failedStr) {
-							Toast.makeText(mContext, failedStr, Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
-			});
-
-			mLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Rows with an empty or null circle id do nothing on tap.
-					if(!TextUtils.isEmpty(dataBean.getCircleId())){
-						OperationManagementTools.skipTeamActivity(mContext, dataBean);
-					}
-
-				}
-			});
+			ivAttent.setOnClickListener(this);
+			mLayout.setOnClickListener(this);
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// The bean currently bound is handed over at tap time.
+			if(v == ivAttent){
+				toggleAttention(dataBean);
+			}else if(v == mLayout){
+				openCircle(dataBean);
+			}
 		}
 		
 		public void initData(){
 			// Text and background are both reset on every bind, because a holder is reused for
 			// rows in either state.
-			if(dataBean.getIsAttention() == 1){
+			if(isFollowed(dataBean)){
 				ivAttent.setText("");
 				ivAttent.setBackgroundResource(R.drawable.attention2_white);
 			}else{
